This lambda is meant to replay a status item or price block composable when its scope restarts. Both constructors accept the caller's changed flags but throw them away. Every replay therefore sends the target only the force bit, and the stability information from the original call is lost. The price block replay also always passes 0 as its last argument, so a call that left some parameters at their defaults cannot be replayed faithfully. Replays should carry the caller's flags, still forced, and should let a price block caller supply that trailing mask. Existing constructor calls must keep working.

Both constructors of DualModeTextLambda take an int changedFlags as their last parameter, and neither assigns it to anything. In invoke, each branch computes its flags as RecomposeScopeImplKt.updateChangedFlags(1), and the class header states this openly: the flags come from the constant 1 rather than from any stored value. Whatever the creating call knew about its parameters is gone by the time the lambda runs. StatusItemView and PriceBlock are told to run because bit 0 is set, but every per-parameter bit arrives cleared.

For a restart lambda this is the wrong way round. The flags are passed to the constructor so the replay can hand them back. The usual form is the recorded value with the force bit ORed in, then sent through updateChangedFlags so the runtime can adjust it for the restart. I want to store changedFlags in a final field next to the others and compute updateChangedFlags(this.changedFlags | 1) on each replay. OR-ing keeps the force bit, so the current guarantee that the target runs instead of skipping is unchanged. Only the extra bits are new.

The second gap is the trailing argument to PriceBlock. The comment calls it "passed as is", and it is always 0. I take it to be PriceBlock's defaults mask. That is probably so from its position after the changed int, but it still has to be checked against PriceBlock's signature. With a fixed 0, a caller whose original PriceBlock call relied on a default, for example for the modifier, gets a replay that treats every argument as explicitly given. I want to record that mask as well. Mode 0 has no such argument, so its constructor sets the field to 0 and never reads it.

For compatibility, the existing all-String constructor keeps its exact signature and now delegates to a new six-argument constructor with a mask of 0. Any code that builds the lambda today compiles unchanged and gets the same PriceBlock mask it gets now. Callers that know their mask can use the longer constructor. I considered changing the five-argument signature, but that would break existing construction sites for no gain. I also considered deriving the mask from which fields are null, but null may be a legitimate argument value, so the mask has to come from the caller.

Because I am touching both branches of invoke, I am also restructuring it. The two cases repeat the same three steps: cast the composer, touch obj2 via getClass so a null second argument still fails, and compute the flags. Only the final call differs. I am hoisting the shared steps above a plain if on mode and moving each target call into its own private method, renderStatusItem and renderPriceBlock. The steps run in the same order as before, so a wrong composer type or a null obj2 fails exactly where it does today. The mode 0 method still casts this.modifier to Modifier.Companion, which the mode 0 constructor guarantees. The mode 1 method still casts state to String. Any mode other than 0 still reaches the price block, as the field comment says.

Two comments need correcting. The header sentence about the constant 1 becomes false and must describe the forwarded flags and the mask. The inline note that the trailing 0 is passed as is also becomes false, so I am dropping that half and keeping the part about argument order, which is still true. The new fields get comments saying what they hold and that the mask is unused in mode 0.

Here is an example. A lambda built with the mode 1 constructor and changedFlags 6 currently calls PriceBlock with updateChangedFlags(1) and a final 0. After the change it calls PriceBlock with updateChangedFlags(7) and a final 0, because the five-argument constructor supplies the 0. The same arguments with the new constructor and a mask of 8 give updateChangedFlags(7) and 8. A mode 0 lambda built with changedFlags 0 behaves exactly as today, since 0 | 1 is 1.

One edge case: a caller may already pass a value with bit 0 set. OR-ing is idempotent, so that is harmless. I do not mask or validate the caller's bits. They belong to the runtime's encoding, and this class only carries them.

A test should build each mode with a non-zero changedFlags and check that the target receives updateChangedFlags of that value ORed with 1. It should confirm that changedFlags 0 still yields updateChangedFlags(1). It should check that the five-argument String constructor leads to a trailing 0 and that the six-argument one forwards its mask unchanged. Finally, it should confirm that a null second invoke argument still throws before any target is called.

@@ -2,8 +2,8 @@
  * Replays one of two text-based composables through a single Function2. The constructor taking an
  * OrderStatus sets mode 0 and leads to StatusItemView. The all-String constructor sets mode 1 and
  * leads to PriceBlock. The state field carries either the OrderStatus or the third String,
- * depending on mode, and invoke casts it back. Each invoke derives its flags from the constant 1
- * rather than from any stored value.
+ * depending on mode, and invoke casts it back. Each invoke forwards the changed flags the
+ * constructor received, with the force bit set, and mode 1 also forwards a defaults mask.
  */
 package app.torralin.ui;
 
@@ -29,6 +29,15 @@
      * and the cast in invoke relies on it.
      */
     public final Modifier modifier;
+    /**
+     * Changed flags of the call that created this lambda. invoke ORs in the force bit before
+     * passing them on, so per-parameter information from that call survives the restart.
+     */
+    public final int changedFlags;
+    /**
+     * Mask forwarded as the last argument of PriceBlock. Always 0 in mode 0, where it is unused.
+     */
+    public final int defaultsMask;
 
     /**
      * Argument order differs from the other constructor: the status comes second here and the
@@ -40,39 +49,53 @@
         this.state = orderStatus;
         this.subtitle = subtitle1;
         this.modifier = modifierCompanion;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = 0;
     }
 
     public DualModeTextLambda(String text1, String subtitle1, String stateText, Modifier modifier1, int changedFlags) {
+        this(text1, subtitle1, stateText, modifier1, changedFlags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the mask that PriceBlock receives as its
+     * last argument, so a call that left parameters at their defaults can be replayed as such.
+     */
+    public DualModeTextLambda(String text1, String subtitle1, String stateText, Modifier modifier1, int changedFlags, int defaultsMask) {
         this.mode = 1;
         this.text = text1;
         this.subtitle = subtitle1;
         this.state = stateText;
         this.modifier = modifier1;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The constant 1 sets only the force bit, so StatusItemView is asked to run
-                // instead of skipping.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                String subtitle1 = this.subtitle;
-                Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
-                WeldeTecOrderDetailsContentKt.StatusItemView(this.text, (WeldeTecOrderDetails.OrderStatus) this.state, subtitle1, modifierCompanion, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer priceComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int priceChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                String text1 = this.text;
-                String stateText = (String) this.state;
-                // The subtitle goes in second place and the state string third, matching the mode
-                // 1 constructor order. The trailing 0 is passed as is.
-                PriceBlockKt.PriceBlock(text1, this.subtitle, stateText, this.modifier, priceComposer, priceChanged, 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The force bit is added to the recorded flags so the target runs instead of skipping,
+        // while the per-parameter bits of the original call are kept.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == 0) {
+            renderStatusItem(composer, changed);
+        } else {
+            renderPriceBlock(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderStatusItem(Composer composer, int changed) {
+        String subtitle1 = this.subtitle;
+        Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
+        WeldeTecOrderDetailsContentKt.StatusItemView(this.text, (WeldeTecOrderDetails.OrderStatus) this.state, subtitle1, modifierCompanion, composer, changed);
+    }
+
+    private void renderPriceBlock(Composer composer, int changed) {
+        String stateText = (String) this.state;
+        // The subtitle goes in second place and the state string third, matching the mode 1
+        // constructor order.
+        PriceBlockKt.PriceBlock(this.text, this.subtitle, stateText, this.modifier, composer, changed, this.defaultsMask);
     }
 }
